Several steps in the mall tests build the next screen straight from whatever the last click started, without checking it. If a click starts nothing, the test quietly builds the screen itself and carries on. If a click starts a different screen, the mismatch goes unnoticed. Forms opened for a result are never checked against the class they should be. Every hop from one screen to the next should prove that the click really opened the expected screen, and should fail with a clear message when nothing was started.

The file already has a helper for moving between screens. It takes the next started intent, asserts that the intent's component class matches the expected type, and only then builds the activity. Most tests use it. The exchange test does not. It opens the goods page, the order page, the exchange record list and the record detail by calling Robolectric.buildActivity on shadowOf(...).getNextStartedActivity() directly. The payment-result test does the same for RePayResAct inside its synchronized block.

Those direct builds have two weaknesses. If the click started nothing, getNextStartedActivity returns null, and Robolectric then most likely falls back to a default intent for the class. The screen gets built anyway, and the test goes on as if the click had worked. If the click started some other activity, the class is never compared. Either way the step is not tested, even though the class comment says every step checks its target class.

Take the goods grid as an example. Suppose performItemClick on row 0 starts nothing. Today the next line builds WebShiChengBi from a null intent, and the test continues into the page lookup, so the failure lands somewhere unrelated. With next(mall, WebShiChengBi.class) the test stops at once, at the step that broke.

The screens opened for a result have a related gap. The address form on the order page, the new-address form and the editor in the address book, and the comment form from ItemCommentDetail are all taken with getNextStartedActivityForResult. Their .intent is then passed to buildActivity for a class the test simply assumes. A null result would throw a bare NullPointerException. A wrong target would be built as the assumed class without complaint.

Take the address book as an example. If newp_address started EditRessActivity instead of ReceiveInfor, the test today builds a ReceiveInfor from that intent and types into its fields. With the check, it fails with the expected ReceiveInfor class name set against the EditRessActivity name.

I want one check used in both cases, so I am adding a small helper beside next() that does the same job for started-for-result intents. It asserts that an IntentForResult was returned and that its intent names the expected class. It then returns the IntentForResult itself, not a built activity. The callers need that object: they hand started.intent back to receiveResult later, and the address tests build the editor a second time from edit.intent. Returning only the activity would force each caller to dig the intent back out, so keeping the IntentForResult keeps those lines as they are.

I am also strengthening next() with assertNotNull before it reads the component. Today a missing intent shows up as a NullPointerException on getComponent(). With the change it becomes an assertion naming the screen that was not started. assertNotNull needs a new static import, and that import is part of this change.

The order page in the exchange test needs a little care. The test keeps orderIntent so that it can build a second ChenbiOrder for the refused exchange. I will build the first order page through next(page, ChenbiOrder.class) and take orderIntent from order.getIntent(). That is the intent Robolectric built the activity with, so the second page is created exactly as before.

The record list and the record detail become plain next() calls. The comment about the mall screen still being alive stays true, since the click still goes through mall. The comment about the address form being started for a result also stays true: that form is still started for a result, it is only checked now.

RePayResAct is built from an ActivityController, not from setup().get(), because the test pauses, stops and destroys it by hand. So next() cannot be used there. Instead I read the started intent, assert that it is non-null and names RePayResAct, and only then enter the synchronized block and build the controller from that intent. Reading the intent before taking the store's lock does not change the timing the test depends on. The pay screen has already finished by then, and the result screen does not exist until it is built inside the block, so it cannot send any request before the lock is held.

I am not changing how open() picks rows, and I am not changing the adapter waits. Those are separate concerns. Every existing assertion stays in place, and only new ones are added.

The one risk is a step that used to pass only because nothing was checked. If some click in these flows really starts a different screen or none at all, that test will now fail at the step where it happens. That is the outcome the check is meant to have. Every screen the tests already reach through next() keeps working unchanged, because the only thing new in next() is the null check that runs ahead of the existing class comparison.

@@ -77,6 +77,7 @@
 import static newsserver.Store.num;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,13 +156,13 @@
 		GridView grid = mall.findViewById(R.id.shanggird);
 		Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 		grid.performItemClick(null, 0, 0);
-		WebShiChengBi page = Robolectric.buildActivity(WebShiChengBi.class,
-				shadowOf(mall).getNextStartedActivity()).setup().get();
+		WebShiChengBi page = next(mall, WebShiChengBi.class);
 		Matcher link = Pattern.compile("href=\"(aheading://SnapUp[^\"]*)\"").matcher(Mall.page(page.findViewById(R.id.web_servicef)));
 		assertTrue(link.find());
 		Mall.tap(page.findViewById(R.id.web_servicef), link.group(1));
-		Intent orderIntent = shadowOf(page).getNextStartedActivity();
-		ChenbiOrder order = Robolectric.buildActivity(ChenbiOrder.class, orderIntent).setup().get();
+		ChenbiOrder order = next(page, ChenbiOrder.class);
+		// The order page's intent is kept so the second exchange below opens the same goods again.
+		Intent orderIntent = order.getIntent();
 		// The first of the three goods costs 300, shown as total_money once the order page has
 		// loaded.
 		Backend.waitFor(() -> text(order, R.id.total_money).equals("300"));
@@ -170,7 +171,7 @@
 		order.findViewById(R.id.rl_dizhi).performClick();
 		// The address form is started for a result; Robolectric does not deliver that result on
 		// finish, so it is passed back by hand with receiveResult once the form is done.
-		ShadowActivity.IntentForResult add = shadowOf(order).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult add = forResult(order, AddShouHuoInfo.class);
 		AddShouHuoInfo form = Robolectric.buildActivity(AddShouHuoInfo.class, add.intent).setup().get();
 		type(form, R.id.shou_pname, "王五");
 		type(form, R.id.ap_phone, "13900000009");
@@ -210,13 +211,11 @@
 		// The mall screen is still alive, so its change_record button opens the list of past
 		// exchanges.
 		mall.findViewById(R.id.change_record).performClick();
-		RecordMocbActivity records = Robolectric.buildActivity(RecordMocbActivity.class,
-				shadowOf(mall).getNextStartedActivity()).setup().get();
+		RecordMocbActivity records = next(mall, RecordMocbActivity.class);
 		ListView recordList = records.findViewById(R.id.coplist);
 		Backend.waitFor(() -> recordList.getAdapter() != null && recordList.getAdapter().getCount() > 0);
 		recordList.performItemClick(null, 0, 0);
-		RecodeDetailPage detail = Robolectric.buildActivity(RecodeDetailPage.class,
-				shadowOf(records).getNextStartedActivity()).setup().get();
+		RecodeDetailPage detail = next(records, RecodeDetailPage.class);
 		// The detail of the first record shows the receiver and the exchanged item's name.
 		Backend.waitFor(() -> text(detail, R.id.shuser).equals("王五"));
 		assertEquals("遵义日报定制帆布袋", text(detail, R.id.tbuy_name));
@@ -235,7 +234,7 @@
 		ManReviceAddActivity book = next(settings, ManReviceAddActivity.class);
 		ListView list = book.findViewById(R.id.reshlist);
 		book.findViewById(R.id.newp_address).performClick();
-		ShadowActivity.IntentForResult add = shadowOf(book).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult add = forResult(book, ReceiveInfor.class);
 		ReceiveInfor form = Robolectric.buildActivity(ReceiveInfor.class, add.intent).setup().get();
 		type(form, R.id.ubian_ma, "563000");
 		type(form, R.id.detaress, "遵义市红花岗区丁字口2号");
@@ -258,7 +257,7 @@
 		// address in that row.
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.add_aress).performClick();
-		ShadowActivity.IntentForResult edit = shadowOf(book).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult edit = forResult(book, EditRessActivity.class);
 		EditRessActivity editor = Robolectric.buildActivity(EditRessActivity.class, edit.intent).setup().get();
 		assertEquals("李四", text(editor, R.id.fshou_pname));
 		type(editor, R.id.fshou_pname, "李四改");
@@ -287,11 +286,24 @@
 		assertFalse(stale.isFinishing());
 	}
 
+	/**
+	 * The screen a click started for a result, checked like next() does: it has to have been
+	 * started and has to be of the given class. The caller builds it from the returned intent and
+	 * later hands that intent back with receiveResult.
+	 */
+	private static ShadowActivity.IntentForResult forResult(android.app.Activity from, Class<? extends android.app.Activity> type) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(type.getSimpleName() + " was not started for a result", started);
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	/** Opens the activity a click started (the next started one of the given screen). */
 	private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
 		// Takes the next intent the screen started; each intent is handed out once, so a second
-		// call moves on to the one after.
+		// call moves on to the one after. A click that started nothing fails here, not later.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -449,7 +461,7 @@
 		// button.
 		ItemCommentDetail detail = open(toComment, list, "7004", ItemCommentDetail.class);
 		detail.findViewById(R.id.button_pnitem).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = forResult(detail, OutCommentActivity.class);
 		OutCommentActivity form = Robolectric.buildActivity(OutCommentActivity.class, started.intent).setup().get();
 		form.onBackPressed();
 		// The form's own result code and intent are passed back, so the detail screen sees exactly
@@ -472,10 +484,15 @@
 		try {
 			ZhiFuBaoPayActivity alipay = next(order, ZhiFuBaoPayActivity.class);
 			Backend.waitFor(alipay::isFinishing);
+			// The pay screen has to hand over to the result screen; its intent is checked before the
+			// store is held.
+			Intent resultIntent = shadowOf(alipay).getNextStartedActivity();
+			assertNotNull("RePayResAct was not started", resultIntent);
+			assertEquals(RePayResAct.class.getName(), resultIntent.getComponent().getClassName());
 			// the user leaves the result screen before the stand-in (held here) has answered
 			synchronized (Backend.server().store()) {
 				ActivityController<RePayResAct> result = Robolectric.buildActivity(RePayResAct.class,
-						shadowOf(alipay).getNextStartedActivity()).setup();
+						resultIntent).setup();
 				result.get().finish();
 				result.pause().stop().destroy();
 			}
